Waiting for the cash drawer to close can block forever. The wait polls the drawer state and only returns after a close event or an interrupt. If the drawer is left open, or the close event never arrives, the calling POS thread hangs.

Operators should be able to set an optional upper bound, in milliseconds, through a device property named `drawer_wait_close_timeout`. When the drawer is still open after that time, the wait should fail with a JPOS timeout error instead of hanging. Without the property, or with 0, the behaviour stays exactly as it is today.

`waitForDrawerClose` first reads the real state through `getDrawer()` into `drawerOpened`. It then loops while that flag is true. Each pass logs a debug line and sleeps 500 ms. The flag is cleared by the xtac listener registered in `open`, when a `DrawerHasBeenClosed` or `DrawerHasBeenOpened` event arrives with a new state other than 1, or by `openDrawer` when `getDrawer()` returns false. The comment in the loop says it plainly: "Polls every 500 ms with no limit". The call returns only after a close event or fails on interrupt.

That is the gap. A cashier who walks away with the drawer open, or a channel that silently stops delivering events, leaves the caller blocked without limit. The method's parameters (`beepTimeout`, `beepFrequency`, `beepDuration`, `beepDelay`) are not used at all. I know of no channel command for beeping, so I cannot give them their spec meaning here. I leave them untouched, and I also do not reuse `beepTimeout` as a hard limit. In the standard it means "start beeping after", not "give up after". Reinterpreting it would silently change what callers who pass values today get.

So the limit comes from configuration. The service already reads an optional setting in `open` through `parsePropValue("syslog_base_log_level")`, wrapped in a try/catch that only logs on failure. I follow the same pattern for a new optional property, `drawer_wait_close_timeout`, in milliseconds. I store it in an instance field `waitCloseTimeout` that defaults to 0. I reset it to 0 at the start of each `open`, so a reopen does not keep a stale value. I read the raw value as `Object`, check it for null, then cast to `Integer`, mirroring the existing cast. Any exception from parsing, or an absent property, leaves the field at 0. That is logged at debug level, because "not configured" is the normal case and should not look like an error. A negative value is logged as a warning and also treated as unlimited. That is the safer reading of a typo than failing `open`.

I considered making the property mandatory or adding it to the `checkList` in `smokeTest`. That would break every existing configuration that lacks it, and the whole point is that nothing changes for them. The comment there ("No property is mandatory") stays true. I only extend it to point at where the optional limit is read, so the next reader does not look for it in the wrong place.

In the loop I take `System.currentTimeMillis()` once before entering it. At the top of each pass, when a limit is set, I compute the time left. If nothing is left, I log an error and throw `createJposException(JposConst.JPOS_E_TIMEOUT, ...)`. `JPOS_E_TIMEOUT` is the standard JPOS code for exactly this situation, and `JposConst` is already imported. Going through `createJposException` means the existing behaviour of that helper also applies. A DirectIO "error" event carrying the message is fired to listeners when `drawerCallbacks` is set, just as for the interrupt failure. Callers see that event text as "Drawer not closed within N ms".

The poll interval moves into a constant, `WAIT_CLOSE_POLL_INTERVAL`, with the same value of 500. Without a limit the sleep is unchanged. With a limit, I sleep for the smaller of the interval and the remaining time, so the timeout fires close to the configured value instead of overshooting by up to half a second. `remaining` is always positive when it reaches `Thread.sleep`, because the non-positive case threw just before. So the sleep never receives a negative argument.

The order of checks matters. The `while(drawerOpened)` condition is evaluated before the deadline check, so a close event that lands during the last sleep wins and the method returns normally. A drawer that is already closed at entry returns at once, regardless of the limit, exactly as now. Because the first pass computes `remaining` right after the start time, it is practically the full limit, so there is always at least one poll before a timeout.

Take a concrete case. With no property set, `waitCloseTimeout` is 0 and a drawer that never closes keeps the loop running forever. That is today's behaviour, with 500 ms sleeps. With `drawer_wait_close_timeout` set to 1200, the start time is taken and the first pass has about 1200 ms left, so it sleeps 500. The second pass has about 700 left and sleeps 500. The third has about 200 left and sleeps 200. The fourth finds nothing left and throws `JPOS_E_TIMEOUT` after roughly 1200 ms. If a close event arrives after 800 ms, the third pass never starts and the method returns normally.

A second example is a property value of -5. The warning is logged, the field stays 0, and waiting is unlimited. A non-numeric value makes the cast or parse throw. It is caught, the field stays 0, and `open` continues, just as an unreadable log level does today.

The javadoc of `waitForDrawerClose` currently promises only blocking until close. I extend it to state the optional limit, the `JPOS_E_TIMEOUT` failure and that 0 or absence means no limit. I also rewrite the loop comments, since "with no limit" would otherwise become false. Nothing else in the service reads the new field, and `openDrawer`, `getDrawer` and the listener are untouched.

A test should pin down four cases. With no property, a drawer that stays open keeps the method blocked past any short test horizon. With a small limit such as 300 and no close event, the method throws a `JposException` whose error code is `JPOS_E_TIMEOUT`, after roughly that long and not much later. With the same limit and a simulated `DrawerHasBeenClosed` event at 100 ms, it returns without exception. A negative or non-numeric property value must not make `open` fail, and must behave as unlimited.

@@ -35,6 +35,11 @@
 	private Drawer.DrawerCallbacks drawerCallbacks;
 	// Set by the channel's thread and polled by waitForDrawerClose.
 	private volatile boolean drawerOpened = false;
+	// Upper bound in ms for waitForDrawerClose, read from the optional property
+	// "drawer_wait_close_timeout" on open. 0 keeps waiting without limit.
+	private int waitCloseTimeout = 0;
+	// Interval in ms between two checks of the drawer state in waitForDrawerClose.
+	private static final int WAIT_CLOSE_POLL_INTERVAL = 500;
 	// create syslog output instance
 	private Syslog logger = new Syslog();
 	private XtacListener xtacListener;
@@ -136,6 +141,23 @@
 			Syslog.configureLogging((Integer)parsePropValue("syslog_base_log_level"));
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		}
+
+		// The wait limit is optional. A missing, unreadable or negative value leaves
+		// waitForDrawerClose without limit.
+		waitCloseTimeout = 0;
+		try {
+			Object timeoutValue = parsePropValue("drawer_wait_close_timeout");
+			if (timeoutValue != null) {
+				int timeout = (Integer)timeoutValue;
+				if (timeout < 0) {
+					logger.warn("JPOSDrawer: drawer_wait_close_timeout must not be negative, waiting without limit");
+				} else {
+					waitCloseTimeout = timeout;
+				}
+			}
+		} catch (Exception e) {
+			logger.debug("JPOSDrawer: no drawer_wait_close_timeout set, waiting without limit");
 		}
 		
 		try {
@@ -216,6 +238,7 @@
 	 */
 	private void smokeTest() throws JposException {
 		// No property is mandatory; only the factory and service class names get defaults.
+		// The optional drawer_wait_close_timeout is read in open.
 		List<PropertyDefinition> checkList = new ArrayList<PropertyDefinition>();
 
 		Map<String,String>defaultProperties = new HashMap<String,String> ();
@@ -227,7 +250,9 @@
 
 	/**
 	 * Blocks the calling thread until the drawer is reported closed, and returns at once if it is
-	 * already closed.
+	 * already closed. If the property drawer_wait_close_timeout is set to a value above 0, the wait
+	 * ends after that many milliseconds with JPOS_E_TIMEOUT while the drawer is still open. Without
+	 * the property, or with 0, the wait has no limit.
 	 */
 	public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay) throws JposException {
 		checkConnection();
@@ -235,13 +260,23 @@
 		// Read the current drawer state
 		drawerOpened = getDrawer();
 
-		// Wait for it to be closed; the state is updated by the xtac listener
+		// Wait for it to be closed; the state is updated by the xtac listener. With a configured
+		// limit the wait ends with JPOS_E_TIMEOUT once the limit has passed.
+		long waitStart = System.currentTimeMillis();
 		while(drawerOpened) {
+			long remaining = 0;
+			if (waitCloseTimeout > 0) {
+				remaining = waitCloseTimeout - (System.currentTimeMillis() - waitStart);
+				if (remaining <= 0) {
+					logger.error("JPOSDrawer: drawer not closed within "+waitCloseTimeout+" ms");
+					throw createJposException(JposConst.JPOS_E_TIMEOUT,"Drawer not closed within "+waitCloseTimeout+" ms",null);
+				}
+			}
 			logger.debug("JPOSDrawer: Waiting for close ...");
 			try {
-				// Polls every 500 ms with no limit, so the call returns only after a close event
-				// or fails on interrupt.
-				Thread.sleep(500);
+				// Polls every WAIT_CLOSE_POLL_INTERVAL ms. Without a limit the call returns only after a
+				// close event or fails on interrupt; with a limit the last sleep is cut to the time left.
+				Thread.sleep(waitCloseTimeout > 0 ? Math.min(WAIT_CLOSE_POLL_INTERVAL, remaining) : WAIT_CLOSE_POLL_INTERVAL);
 			} catch(InterruptedException e) {
 				logger.error("JPOSDrawer: Waiting time interrupted");
 				throw createJposException(JposConst.JPOS_E_FAILURE,"Waiting time interrupted",null);
